The receiver card's setReceiverInfo is documented to show the values with no label prefix when it gets a model other than 0, 1 or 2. In practice only the name and address come through. The phone and time rows are blanked. If an earlier shipping call hid the time row, it also stays hidden.

An unknown model should keep the title as it is and show all four values bare. Models 0, 1 and 2 must keep their current text. That way a new or mistyped model loses no data silently.

Today setReceiverInfo builds four strings in the switch: a name prefix, an address prefix, a phone text and a time text. The name and address strings hold only labels, and the values are appended after the switch. The phone and time strings are built differently. Inside each case, phoneText already has the phone concatenated, and timeText already has the time concatenated in cases 1 and 2. After the switch those two strings are set on their TextViews as they are.

That split is the cause of the problem. For any model outside 0, 1 and 2 no case runs, so phoneText and timeText keep their empty defaults. The phone and time the caller passed are never touched. The javadoc promises the opposite: it says such a model "shows the values with no label prefix". The comments in the method admit the gap ("an unknown model shows no phone"), which is a sign the behaviour happened by accident rather than by design.

A second part of the same gap is the time row's visibility. Case 0 sets it to GONE, and cases 1 and 2 set it back to VISIBLE because a view can be reused. An unknown model touches visibility not at all. After a model 0 call, an unknown model would therefore leave the time hidden even once its text is filled in.

The fix I want treats all four rows alike. Every case sets only the label prefix, and the four values are all appended after the switch in the same way name and address already are. A default branch makes the time row visible and leaves the title alone, as the javadoc says. I could instead add phone and time to the empty defaults before the switch. That keeps two styles of building text side by side, though, and every future case would have to remember which rows carry their value and which do not. Moving to one pattern removes that trap.

I need to check that the known models keep their output. For model 0 the phone reads "手机号码: " + phone exactly as before. The time text becomes "" + time instead of "", but the row is GONE, so nothing visible changes. For models 1 and 2 both the phone and time strings end up character for character the same. In our program, product orders call with model 0 and service orders with 1 or 2, so none of those screens change. Model 0 still hides the time row, and its comment needs a small rewording because the row now receives the time text even though it never shows.

Here is an example with model 3, name "张三", address "A路1号", phone "13800000000" and time "10:00". Today the rows read "张三", "A路1号", "" and "", and the time row stays GONE if the view last showed model 0. After the fix they read "张三", "A路1号", "13800000000" and "10:00". The time row is visible, and the title keeps whatever it said before. With model 1 and the same values, both before and after give "预约客户: 张三", "详细地址: A路1号", "手机号码: 13800000000" and "服务时间: 10:00".

One edge case is a null argument. String concatenation turns it into "null". That was already true for the phone in every known model and for the time in models 1 and 2, so I am not adding anything new for those models. For an unknown model a null phone or time will now read "null" where the row used to be empty. That follows directly from the documented "shows the values", and guarding nulls is a separate concern I am leaving alone.

A test should pin down three things. First, the exact four texts for models 0, 1 and 2, so the refactor is proven neutral. Second, that an unknown model shows all four raw values and keeps the previous title. Third, that a model 0 call followed by an unknown model leaves the time row visible. The comment above the default strings and the one before the final setText calls both have to be rewritten, because each describes the old, partial appending.

@@ -39,8 +39,8 @@
      */
     public void setReceiverInfo(int model, String name, String address, String phone, String time){
 
-        // Empty defaults mean a model other than 0, 1 or 2 shows only the bare name and address.
-        // Its phone and time rows are set to empty text.
+        // The texts hold only the label prefixes; every value is appended after the switch, so a
+        // model other than 0, 1 or 2 keeps these empty prefixes and shows all four values bare.
         String nameText = "";
         String addressText = "";
         String phoneText = "";
@@ -51,16 +51,17 @@
                 mTitleTV.setText("收货人信息");
                 nameText = "收  货  人: ";
                 addressText = "收货地址: ";
-                phoneText = "手机号码: " + phone;
-                // Model 0 leaves timeText empty and hides the row.
+                phoneText = "手机号码: ";
+                // Model 0 leaves timeText empty and hides the row, so the time it is given never
+                // shows.
                 mTimeTV.setVisibility(GONE);
                 break;
             case 1:
                 mTitleTV.setText("预约信息");
                 nameText = "预约客户: ";
                 addressText = "详细地址: ";
-                phoneText = "手机号码: " + phone;
-                timeText = "服务时间: " + time;
+                phoneText = "手机号码: ";
+                timeText = "服务时间: ";
                 // Visibility is set again because an earlier model 0 call on this view may have
                 // hidden the row.
                 mTimeTV.setVisibility(VISIBLE);
@@ -69,17 +70,21 @@
                 mTitleTV.setText("预约信息");
                 nameText = "预约客户: ";
                 addressText = "门店地址: ";
-                phoneText = "手机号码: " + phone;
-                timeText = "服务时间: " + time;
+                phoneText = "手机号码: ";
+                timeText = "服务时间: ";
+                mTimeTV.setVisibility(VISIBLE);
+                break;
+            default:
+                // An unknown model keeps the title but still shows the time, so the row is made
+                // visible in case an earlier model 0 call hid it.
                 mTimeTV.setVisibility(VISIBLE);
                 break;
         }
 
-        // Only the name and address are appended here. The phone value was already added inside
-        // each case, so an unknown model shows no phone.
+        // All four values are appended here, after whatever prefix the model chose.
         mNameTV.setText(nameText + name);
         mAddressTV.setText(addressText + address);
-        mPhoneTV.setText(phoneText);
-        mTimeTV.setText(timeText);
+        mPhoneTV.setText(phoneText + phone);
+        mTimeTV.setText(timeText + time);
     }
 }
